Once the prebuilt database has been copied from assets, nothing in the app can bring it back to that state. The copy runs only while the saved flag is empty, and nothing ever clears it. A user whose records are wrong or damaged has to wipe all app data to start over. The helper should offer a way to discard the local database and restore the shipped copy.

Today openDataBase copies the asset only while copiouBanco is empty. After the first good copy it writes "SIM" to the "preferencias" preferences and never copies again. It then opens ctx.getDatabasePath(DATABASE_NAME) with CREATE_IF_NECESSARY. A helper built in a fresh install reads "" and copies. Every later helper reads "SIM" and simply opens whatever file is there. Nothing resets the flag, so the shipped database cannot come back without clearing the app's storage from the system settings. That also discards every other preference.

I want one public operation on the helper that restores the asset and returns the opened database, just as openDataBase does. I considered giving openDataBase a boolean that forces the copy. But MainActivity and the tests call it without arguments, and a restore also has to remove the old file and its journals, not only overwrite the main file. So I prefer a separate method that prepares the state and then delegates to openDataBase. That way the copy, the flag write and the open stay in one place.

Order matters. I clear the flag, in the preferences and in the copiouBanco field, before I touch the file. Suppose the process dies after the delete but before the flag is cleared. The next openDataBase would see "SIM" and, through CREATE_IF_NECESSARY, silently open an empty database with no tables. With the flag cleared first, the worst case is that the next open copies again. I also call close() first, so the connection that getWritableDatabase may have cached in this helper does not keep using the deleted file. To delete, I use SQLiteDatabase.deleteDatabase, which also removes any -journal, -wal and -shm files. Stray journals next to a freshly copied file could otherwise be replayed against it. That call probably needs API 16, which the minimum SDK likely already covers. If the file is absent, I skip deletion. If deletion fails, I throw a RuntimeException in the same style as the existing "Error creating source database" error. If the copy itself fails, openDataBase already leaves the flag empty, so the next open retries.

Each DAO builds its own helper, so another helper may still hold a connection to the old file. The method cannot close those, so I state in its comment that callers must close them first. The constructor comment says the flag holds "SIM" after a copy. That is no longer the whole story, because a restore empties it again, so I amend it.

Take an install whose flag is "SIM" and whose tables hold user sessions. Under the present lines, openDataBase returns that same database every time. Under the new method, the flag becomes "", the file and journals are deleted, openDataBase copies the asset and writes "SIM" again, and the returned database matches the shipped one. A test should pin three things: rows inserted before the restore are gone afterwards, the flag reads "SIM" afterwards, and the tables from the asset exist.

@@ -39,7 +39,8 @@
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         ed = sharedPreferences.edit();
-        // Empty until a copy has succeeded, after which it holds "SIM".
+        // Empty until a copy has succeeded, after which it holds "SIM". Restoring the database
+        // from assets empties it again until the new copy succeeds.
         copiouBanco = sharedPreferences.getString("copiouBanco","");
     }
 
@@ -164,4 +165,27 @@
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
+
+    /**
+     * Throws away the local database, including its journal files, and copies the prebuilt one
+     * from assets again. Every campaign and session recorded so far is lost. Connections opened
+     * by other helpers must be closed before this is called.
+     */
+    public SQLiteDatabase restoreDataBaseFromAsset() throws SQLException
+    {
+        // Close the connection getWritableDatabase may have cached in this helper.
+        close();
+
+        // The flag is cleared before the file is deleted, so an interrupted restore makes the
+        // next open copy again instead of creating an empty database.
+        ed.putString("copiouBanco", "");
+        ed.apply();
+        copiouBanco = "";
+
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile))
+            throw new RuntimeException("Error deleting database " + dbFile.getPath());
+
+        return openDataBase();
+    }
 }
